In the paged user list, a user tag that comes back without a label shows up as the literal word "null" in the readable tag text, for example "VIP+null". Tags without a label should be left out of that text, and a user whose tags have no labels at all should have no tag text. Organization tags already behave this way and must keep doing so. The tag ids returned stay as they are.

Each row carries two readable tag texts, and the two are built under different rules. For organization tags, the code looks every id up in orgTagMap, keeps only ids that have a label, and sets orgTagIdStr only when something is left. For user tags, it maps every UmcUserTagRelBo to getTagIdStr and passes the results straight to Collectors.joining("+"). That collector does not skip null elements; it appends them as the four letters "null". So any relation whose label is missing puts a bogus word in front of the person reading the list.

Take a user with two tags, the first labelled "VIP" and the second with a null label. Today userTagIdStr becomes "VIP+null"; with the new rule it becomes "VIP". If the user's only tag has no label, the present result is the string "null", which a client cannot tell from a real label, and the new result is a real null. On the organization side, "3,7" with only 3 mapped to "A" gives "A" both before and after.

The smallest fix is a null filter in the user tag stream, but that alone would turn the all-unlabelled case into an empty string, while the organization branch leaves its text unset. I prefer to state the rule once, in a small private method that drops null labels, joins the rest with "+" and returns null when none remain, and to have both branches call it. The organization loop then shrinks to a lookup per id, and the two texts can no longer drift apart. Collecting the looked-up labels into a list first is safe, because Collectors.toList accepts null elements, so the filtering can happen entirely in the shared method.

I filter on null only, not on empty labels. The organization branch tests only for null today, so an empty dictionary label still takes part in its join, and I don't want to alter that result while fixing something else. The ids are also left alone: userTagId is still every tag id joined with commas, including the ids of tags without a label, so a client can still see that the tag exists. One small difference is that the organization setter is now called with null when nothing maps, instead of not being called. On a freshly created DycUmcUserInfoBo that should come to the same thing, provided the setter is a plain one, which it probably is.

A test should pin down a mixed user tag list giving only the labelled entries in their original order, an all-unlabelled list giving null and not "null" or an empty string, and userTagId still holding all ids in both cases. For organization tags, it should check that a partly mapped id list yields only the known labels and that a wholly unmapped one yields null, since that branch now runs through the same method.

@@ -125,25 +125,17 @@
                 if (!StringUtils.isEmpty(row.getOrgTagRel())) {
                     //企业标签
                     dycUmcUserInfoBo.setOrgTagId(row.getOrgTagRel());
-                    List<String> orgTagIdList = Arrays.asList(row.getOrgTagRel().split(","));
-                    if (!CollectionUtils.isEmpty(orgTagIdList)) {
-                        List<String> orgTagIdStrList = new ArrayList<>(orgTagIdList.size());
-                        for (String orgTagId : orgTagIdList) {
-                            if (orgTagMap.get(orgTagId) != null) {
-                                orgTagIdStrList.add(orgTagMap.get(orgTagId));
-                            }
-                        }
-                        if (!CollectionUtils.isEmpty(orgTagIdStrList)) {
-                            String orgTagIdStr = String.join("+", orgTagIdStrList);
-                            dycUmcUserInfoBo.setOrgTagIdStr(orgTagIdStr);
-                        }
-                    }
-
+                    List<String> orgTagLabels = Arrays.stream(row.getOrgTagRel().split(","))
+                            .map(orgTagId -> orgTagMap.get(orgTagId))
+                            .collect(Collectors.toList());
+                    dycUmcUserInfoBo.setOrgTagIdStr(joinTagLabels(orgTagLabels));
                 }
                 //用户标签
+                // All tag ids are kept in userTagId; tags without a label are left out of userTagIdStr.
                 if (!CollectionUtils.isEmpty(row.getUserTagRelList())) {
                     String userTagId = row.getUserTagRelList().stream().map(UmcUserTagRelBo::getTagId).collect(Collectors.joining(","));
-                    String userTagIdStr = row.getUserTagRelList().stream().map(UmcUserTagRelBo::getTagIdStr).collect(Collectors.joining("+"));
+                    List<String> userTagLabels = row.getUserTagRelList().stream().map(UmcUserTagRelBo::getTagIdStr).collect(Collectors.toList());
+                    String userTagIdStr = joinTagLabels(userTagLabels);
                     dycUmcUserInfoBo.setUserTagId(userTagId);
                     dycUmcUserInfoBo.setUserTagIdStr(userTagIdStr);
                 }
@@ -175,6 +167,21 @@
         rspBo.setCode("0");
         rspBo.setMessage("成功");
         return rspBo;
+    }
+
+    /**
+     * 拼接标签名称
+     * Joins the labels with "+" in the order given, skipping null labels.
+     *
+     * @param labels
+     * @return the joined text, or null when no label is left
+     */
+    private String joinTagLabels(List<String> labels) {
+        List<String> knownLabels = labels.stream().filter(label -> null != label).collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(knownLabels)) {
+            return null;
+        }
+        return String.join("+", knownLabels);
     }
 
     /**
